The new-message mark on the 我的 tab goes stale on the home page. When the answer about new system notices arrives, it is only stored and the mark is not redrawn. Switching to any other tab asks for nothing.

While the user is logged in, coming back to the home page or moving between tabs should look for new notices, at most about once a minute. The mark, and the state passed on to the 我的 page, should follow each answer immediately. A failed check should leave both as they were. Opening 我的 should keep refreshing as it does today.

The mark on the fourth tab depends on two flags, F.hasFriendMsg for private chats and F.hasSysMsg for system notices. If either is true the mark is shown, and FrgHomeTab4 is told the same through message 100. The code that turns the flags into something visible runs in three places: broadcast type 13, message 200 and message 4. Nothing else in those spots draws the mark.

The gap is in getMsgCount. It receives the answer to the notice request, sets F.hasSysMsg to true or false according to mRet.code, and stops there. The new value stays in the flag until one of the three triggers happens to come along. If the profile answer posts its broadcast before the notice answer arrives, the mark is drawn from the old flag and stays wrong. The order of two network answers should not decide what the user sees.

The second half of the need is when the question gets asked. OnPageSelseTed reacts only to page 3, where it posts login_state with type 12, and that type leads to a reload of the user data. Choosing any of the other tabs does nothing. So the tab carrying the mark is the one the user has to open for a fresh check, which defeats the purpose of a mark: it should say that opening the tab is worthwhile.

I want two more moments to trigger a check: the home page resuming, and a switch to a tab other than 我的. Both are points where the user is looking at the bottom menu. For the first I override onResume and call super first, since the parent's lifecycle work has to stay intact. For the second I add an else branch in OnPageSelseTed, so page 3 keeps its broadcast exactly as it is.

Asking on every switch would be wasteful, because people flick through tabs quickly. So the automatic checks go through one method, checkNewMsg, which returns early if F.isLogin() is false and again if the last request is less than 60 seconds old. The timestamp is written in getNewMsgCount itself, not in the throttled method. That way a request made by the ordinary user reload also counts, and the first resume right after a start that already asked does not ask again.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or the network, and the difference could then stay negative for hours and block every check. Elapsed time only moves forward and includes sleep. Its one trap is that it begins near zero at boot, so a field starting at 0 would look like a recent check on a freshly started phone. I therefore treat 0 as never checked and test for it explicitly.

Some values make the limit concrete. Suppose the last request went out at 500000 and the user moves to the second tab at 530000. The difference is 30000, which is below 60000, so nothing is sent. At 560000 the difference is exactly 60000, the comparison is a strict less-than, and a request goes out. Under the present lines neither switch sends anything, because the page number is not 3.

For the answer itself, take F.hasFriendMsg false, F.hasSysMsg false and an answer with code 2. Today F.hasSysMsg becomes true, and getMsgCount touches neither the tab nor FrgHomeTab4. With the change the flag becomes true and the same method then calls setIsShow(true, 3) and sends message 100 with true. If a later answer has code 0 and there is still no chat message, both get false and the mark disappears. If F.hasFriendMsg is true, a code of 0 leaves the mark up, which is right because an unread chat remains.

Drawing from getMsgCount would mean a fourth copy of the same seven-line condition, so I move it into one method, showMsgMark, and have the three existing places call it. The present test hides the mark only when both flags are false, which is the same as showing it when either is true, so one boolean can feed both calls. Messages 200 and 4 and broadcast 13 keep their meaning, and FrgHomeTab4 still receives message 100 with a boolean.

An alternative would be to have getMsgCount post the type 13 broadcast and let the receiver draw the mark. That sends a message through the whole application so the same object can call its own method, and any other listener of login_state would probably react to it too. A direct call is shorter and has no side audience. A repeating timer is another option, but it would need stopping and restarting with the page, and it would keep asking while nobody touches the screen.

Checks will now happen more often, including when the phone is on a poor connection, so failure needs a defined result. The present getMsgCount reads mRet.code without looking at son, so a missing result would break it and an unsuccessful one could overwrite a good flag. I return before touching anything if mRet is null or son.getError() is not 0. The flag and the mark then both keep their last known state. I do not reset the timestamp on failure, so a dead network is not asked again on every tap; the next automatic attempt comes once the minute has passed.

The position 3 now matters in the drawing method and in the page check, so I give it a name, TAB_MINE, with a comment tying it to the order in which the tabs are added. I leave the message and broadcast numbers alone. Other screens already send messages to FrgIndex by number, so those are a contract I have no reason to touch. The chat count also stays where it is, under message 4, because it comes from the chat client and not from this request.

Two things still have to be checked on a device. The request probably uses the framework's default loading behaviour; if that includes a visible progress indicator, it would now appear on some tab switches, and the request would have to be made quiet. The other is timing at startup: the answer comes back asynchronously, so the tab views are probably built before showMsgMark runs, but a very fast answer is worth trying.

A test should pin down the limit on both sides of 60000, the never-checked case with a small clock value, and that no request is sent while logged out. It should also cover all four combinations of the two flags in showMsgMark, a failed answer leaving F.hasSysMsg unchanged whether it was true or false, and page 3 still posting type 12 even within the minute. The last one matters because that route must not be caught by the limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -35,6 +36,18 @@
     public LinearLayout mLinearLayout_content;
     public SlidingFragment mSlidingFragment;
     public FragmentManager fragmentManager;
+    /**
+     * “我的”在底部菜单中的位置，与initView中添加的顺序一致
+     */
+    private static final int TAB_MINE = 3;
+    /**
+     * 自动检查系统消息的最小间隔（毫秒）
+     */
+    private static final long MSG_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * 上次请求系统消息的时间，0表示还没有请求过
+     */
+    private long mLastMsgCheck = 0;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -43,6 +56,13 @@
         PushManager.getInstance().initialize(getContext());
         initView();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面回到首页时检查系统消息
+        checkNewMsg();
     }
 
     private void initView() {
@@ -71,13 +91,7 @@
                                 getUse();
                                 break;
                             case 13:
-                                if (F.hasFriendMsg == false && F.hasSysMsg == false) {
-                                    mSlidingFragment.setIsShow(false, 3);
-                                    Frame.HANDLES.sentAll("FrgHomeTab4", 100, false);
-                                } else {
-                                    mSlidingFragment.setIsShow(true, 3);
-                                    Frame.HANDLES.sentAll("FrgHomeTab4", 100, true);
-                                }
+                                showMsgMark();
                                 break;
                             default:
                                 break;
@@ -94,16 +108,41 @@
         getNewMsgCount();
     }
 
+    /**
+     * 回到首页或切换tab时检查系统消息，未登录或距上次请求太近时不请求
+     */
+    private void checkNewMsg() {
+        if (!F.isLogin()) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - mLastMsgCheck;
+        if (mLastMsgCheck != 0 && passed < MSG_CHECK_INTERVAL) {
+            return;
+        }
+        getNewMsgCount();
+    }
+
     private void getNewMsgCount() {
+        mLastMsgCheck = SystemClock.elapsedRealtime();
         ApisFactory.getApiMCountNotify().load(getContext(), this, "getMsgCount");
     }
 
     public void getMsgCount(MRet mRet, Son son) {
-        if (mRet.code > 0) {
-            F.hasSysMsg = true;
-        } else {
-            F.hasSysMsg = false;
-        }
+        // 请求失败时保留原来的状态
+        if (mRet == null || son.getError() != 0) {
+            return;
+        }
+        F.hasSysMsg = mRet.code > 0;
+        showMsgMark();
+    }
+
+    /**
+     * 根据好友消息和系统消息更新“我的”上的新消息标记，并通知FrgHomeTab4
+     */
+    private void showMsgMark() {
+        boolean hasMsg = F.hasFriendMsg || F.hasSysMsg;
+        mSlidingFragment.setIsShow(hasMsg, TAB_MINE);
+        Frame.HANDLES.sentAll("FrgHomeTab4", 100, hasMsg);
     }
 
     // 获取个人信息
@@ -142,8 +181,10 @@
 
     @Override
     public void OnPageSelseTed(int selsetPage) {
-        if (selsetPage == 3) {
+        if (selsetPage == TAB_MINE) {
             BroadCast.PostBroad(new BIntent("login_state", "", "", 12, ""));
+        } else {
+            checkNewMsg();
         }
     }
 
@@ -151,13 +192,7 @@
     public void disposeMsg(int what, Object object) {
         switch (what) {
             case 200:
-                if (F.hasFriendMsg == false && F.hasSysMsg == false) {
-                    mSlidingFragment.setIsShow(false, 3);
-                    Frame.HANDLES.sentAll("FrgHomeTab4", 100, false);
-                } else {
-                    mSlidingFragment.setIsShow(true, 3);
-                    Frame.HANDLES.sentAll("FrgHomeTab4", 100, true);
-                }
+                showMsgMark();
                 break;
             case 4:
                 int unReadCount = RongIM.getInstance().getRongIMClient().getUnreadCount(Conversation.ConversationType.PRIVATE);
@@ -166,13 +201,7 @@
                 } else {
                     F.hasFriendMsg = false;
                 }
-                if (F.hasFriendMsg == false && F.hasSysMsg == false) {
-                    mSlidingFragment.setIsShow(false, 3);
-                    Frame.HANDLES.sentAll("FrgHomeTab4", 100, false);
-                } else {
-                    mSlidingFragment.setIsShow(true, 3);
-                    Frame.HANDLES.sentAll("FrgHomeTab4", 100, true);
-                }
+                showMsgMark();
                 break;
             case 3:
                 Helper.toast("您的账号在别的设备上登录，您被迫下线！", getContext());
